The login screen lets one attempt be sent many times. Tapping the login button again while a request is still waiting sends another password login. A second success stores the preferences again and connects RobotManager a second time. The button also stays tappable while a field is empty, and the keyboard's done key on the password field does nothing.

The form should lock while a request is pending and unlock when any answer arrives. The button should be enabled only when both fields have content. Done on the password field should submit exactly like the button.

Today a tap on the login button goes straight into attemptLogin. That method reads the phone with spaces stripped and the trimmed password, runs its four checks and then calls loginWithPassword. loginWithPassword hands everything to SDKhelper.loginByPwd and returns at once. Nothing records that a request is outstanding. The button, the phone field and the password field stay fully usable while the network call runs.

So nothing stops a second tap. If I enter "13800000000" and "abc123" and tap twice quickly, loginByPwd is called twice and two callbacks come back. If both succeed, onResponse writes usr_id, user_phone, session and isLogin twice. It then calls bindUser twice, so RobotManager.connect and uploadLog run twice for the same user. If the two answers carry different sessions, whichever arrives last wins the preference, and the connection order is arbitrary. The user can also edit the phone field between the tap and the answer. onResponse then stores the phone that was sent, which no longer matches what the field shows.

The smallest fix that removes the cause is a single flag, loginInProgress. It is set when a request goes out and cleared when the callback arrives. A helper, setLoginInProgress, keeps the flag and the widgets in step. It disables telNumEt and pwdEt while the flag is set and recomputes the button state. loginWithPassword sets it right before calling loginByPwd, so it is the one place that knows a request has actually left. onResponse clears it as its first statement, and onFail clears it right after its log line. attemptLogin also returns early while the flag is set. A disabled view normally gets no clicks, but the keyboard path below reaches attemptLogin without going through the button, and I want the rule enforced in one method rather than relying on widget state alone.

I also considered keeping the form locked after a success, on the idea that RobotManager probably moves the user on to another screen. I decided against it. I cannot be sure the connection always leads away from this screen, and a form that stays disabled with no way out is worse than one a user could submit again afterwards. So both callbacks unlock.

In onResponse the unlock sits before the Long.parseLong calls. A response whose id does not parse would otherwise throw before the unlock and leave the form dead for the rest of the activity's life. Whether the SDK swallows such an exception or lets it crash probably depends on its callback dispatch. Unlocking first is right either way.

In onFail the unlock comes right after the log line and before the switch. That matters for the codes other than -3, 1 and 3, which get no toast at all today. They still have to hand the form back, or the user would be stuck with no message and no button. I leave the switch and its three messages exactly as they are.

The second part is the enabled state of the button. updateLoginBtnState enables loginBtn only when three things hold: no request is pending, the phone is non-empty after the same StringUtils.removeSpaces and trim that attemptLogin applies, and the password is non-empty after trim. I deliberately do not fold TextHelper.isValidPhone or isValidAccount into the enabled state. If I did, the phone_number_wrong and please_check_password toasts would never show, and the user would face a greyed-out button with no reason given. Emptiness is obvious at a glance; a format rule is not.

A shared TextWatcher on both fields calls updateLoginBtnState from afterTextChanged. I attach it at the end of initViews, after pwdEt and loginBtn have been found. This matters because initViews prefills telNumEt from the saved user_phone before pwdEt exists. A watcher attached earlier would fire during that setText and touch a field that is still null. Because I attach it late, the prefill does not trigger it, so I call updateLoginBtnState once explicitly at the end. The PhoneNumberFormattingTextWatcher reformats from inside its own callbacks, which causes nested change events. Each of them ends in our afterTextChanged, so the last computation sees the final text. The existing clear-button watcher stays untouched.

The third part is the keyboard. I set IME_ACTION_DONE on pwdEt and add an OnEditorActionListener. It calls attemptLogin on that action, and also on an ENTER key-down from a hardware keyboard, where the event is non-null. This needs imports for KeyEvent and EditorInfo, both from the Android framework the file already builds against. Because this path goes through attemptLogin, the empty-phone and empty-password checks there stay reachable. Their order and messages do not change, so the comment describing the fixed check order remains true.

Two examples. With an empty password and the button tapped, the current code shows password_null. With the change the button is disabled, so the tap does nothing. Pressing done on the password field instead runs attemptLogin, which shows password_null as before. With a valid phone and password and two rapid taps, the current code sends two requests. With the change the first tap reaches loginWithPassword, which locks the form. The second tap hits a disabled button, and even if it reached attemptLogin the flag would stop it. Exactly one loginByPwd call is made. After a failure with code 3, the password_wrong toast appears and both fields and the button are usable again.

I am assuming the callback runs on the main thread. The existing code already shows toasts from it, so that is probably so, and setEnabled on views is therefore safe there. If the SDK ever calls back on a worker thread, the toasts would be broken too, so this change adds no new risk.

Callers only start this activity through ActivityNavigator with the "finish" action. None of them touches its fields or methods, so nothing outside changes. Preference keys, stored formats, the "RS10" device string and the hidden server chooser are untouched.

A test should pin down a few things. First, after one attemptLogin with valid input, the button and both fields are disabled and a second attemptLogin does not call loginByPwd again. Second, both onResponse and onFail, including an unlisted code such as 2, re-enable everything. Third, the button is disabled while either field is empty or holds only spaces, and enabled once both have content. Fourth, the done action on the password field with an empty phone shows phone_number_null.

@@ -19,7 +19,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -48,6 +50,11 @@
     private View loginBtn;//登陆按钮
     private TextView forgetPwdTv;//忘记密码
     private CheckBox pwdVisibleCb;
+    /**
+     * True from the moment a login request is sent until its callback arrives; while set, the
+     * login button and both input fields are disabled and further login attempts are ignored.
+     */
+    private boolean loginInProgress;
 
     // 隐藏点击事件的View
     private View hiddenBtn;
@@ -80,10 +87,15 @@
      */
     private void loginWithPassword(final String phone, final String device, final String pwd) {
         // The device argument is always "RS10" when called from attemptLogin; the callback does
-        // all the storing and reporting, so nothing runs after this call returns.
+        // all the storing and reporting, so nothing runs after this call returns. The form is
+        // locked first so a second tap cannot send the same request again while this one waits.
+        setLoginInProgress(true);
         SDKhelper.getInstance().loginByPwd(phone, device, pwd, new RequestCallback() {
             @Override
             public void onResponse(Object entity) {
+                // Unlocked before anything is parsed, so a malformed answer cannot leave the form
+                // disabled.
+                setLoginInProgress(false);
                 RespPwdLogin loginEntity = (RespPwdLogin) entity;
                 // The id and the typed phone are stored as longs, so both must parse as decimal
                 // numbers; the same id is parsed again below for bindUser.
@@ -101,6 +113,9 @@
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 BuglyLogger.error("登录失败：" + errorCode + "--->" + errorMsg);
+                // Every failure, including codes that only get logged, hands the form back so the
+                // user can correct the input and try again.
+                setLoginInProgress(false);
                 // Only three codes get a message: -3 shows the network-unavailable text, 1 the
                 // not-registered text and 3 the wrong-password text; any other code is only
                 // logged.
@@ -129,6 +144,30 @@
         RobotManager.getInstance().uploadLog(this, xxUid);
     }
 
+    /**
+     * Marks whether a login request is waiting for its answer. While it is, the phone and
+     * password fields are disabled so the input cannot change under the pending request, and the
+     * login button is disabled so it cannot be sent twice; afterwards the button follows the
+     * fields again.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        telNumEt.setEnabled(!inProgress);
+        pwdEt.setEnabled(!inProgress);
+        updateLoginBtnState();
+    }
+
+    /**
+     * Enables the login button only when no request is pending and both the phone (spaces
+     * stripped, as attemptLogin does) and the trimmed password are non-empty. Format checks stay
+     * in attemptLogin so their messages can still be shown.
+     */
+    private void updateLoginBtnState() {
+        boolean hasPhone = !TextUtils.isEmpty(StringUtils.removeSpaces(telNumEt.getText().toString().trim()));
+        boolean hasPwd = !TextUtils.isEmpty(pwdEt.getText().toString().trim());
+        loginBtn.setEnabled(!loginInProgress && hasPhone && hasPwd);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login_layout;
@@ -185,6 +224,42 @@
         loginBtn.setOnClickListener(this);
         pwdVisibleCb = (CheckBox) findView(R.id.pwd_visible);
         pwdVisibleCb.setOnCheckedChangeListener(this);
+
+        // Attached only now that pwdEt and loginBtn exist, so the prefill above does not reach
+        // it; the explicit call below covers that prefilled number instead.
+        TextWatcher loginInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginBtnState();
+            }
+        };
+        telNumEt.addTextChangedListener(loginInputWatcher);
+        pwdEt.addTextChangedListener(loginInputWatcher);
+
+        // The keyboard's done key, or enter on a hardware keyboard, submits like the login
+        // button, so the checks in attemptLogin still report empty fields.
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginBtnState();
     }
 
     @Override
@@ -265,6 +340,11 @@
      * 校验输入的手机号和密码，通过后进行密码登录，否则提示错误。
      */
     private void attemptLogin() {
+        // A request is already waiting for its answer; the keyboard path can reach here without
+        // the login button, so the pending state is checked here as well.
+        if (loginInProgress) {
+            return;
+        }
 
         // Store values at the time of the login attempt.
         String phone = StringUtils.removeSpaces(telNumEt.getText().toString().trim());
